Two upgrade steps give every existing row a fresh UUID: the move-copy step and the fiscal log step. Each has its own copy of the same read-and-update loop, and the copies have drifted. The fiscal log step reports a failure as if it happened on the move-copy table. Both read the row id as a 32-bit int, so a row whose id does not fit is updated under the wrong id and keeps no new UUID.

I want one shared way to fill a uid column with new UUIDs. It should report failures against the table it actually works on and match rows by their full id. Both existing steps should use it, and later steps that need the same backfill should be able to use it too.

Two upgrade steps fill a uid column with fresh UUIDs, and each does it with its own copy of the same loop. migrateMoveCopyUids selects anMoveCopyId from tRA_MoveCopy in id order. For each row it builds a ContentValues with a new FormatUtil.newUuid() in acMoveCopyUid and calls db.update keyed by "anMoveCopyId=?". addFiskalLogColumns does the same with fiskal_log_id and fiskal_log_uid on tRA_LogFiskal. Both wrap the loop in a try that logs any exception and swallows it, and both close the cursor in a finally block.

The two copies have already drifted apart. The fiscal copy's catch logs "error creating new uuids on tRA_MoveCopy", which names the wrong table. Anyone reading the log after a failed fiscal backfill would look in the wrong place. The move-copy copy has a comment about how the id is read, and the fiscal one has none.

Both copies also share one real defect. The id is read with cur.getInt(0) and only then widened to long. For an id above the int range the value wraps before it is widened. Take an id of 3000000000: getInt yields -1294967296, String.valueOf turns that into "-1294967296", and the WHERE clause matches no row. That row quietly keeps its old or null uid. For an ordinary id such as 17, getInt and getLong both give 17, the argument is "17", and the row is updated. So the bug only shows for large ids, which is exactly why it would go unnoticed.

I want a single private helper that takes the table, the id column and the uid column, and does the backfill once. It reads the id with getLong, keeps the existing id ordering, and uses one update per row. Its error message names the table and uid column it was working on. With this, id 3000000000 gives the argument "3000000000" and the row is matched. A failure on tRA_LogFiskal is logged as being in tRA_LogFiskal.fiskal_log_uid, and a failure on tRA_MoveCopy as being in tRA_MoveCopy.acMoveCopyUid. Any future step that adds a uid column can call the same helper rather than writing a third copy.

I also considered a single set-based UPDATE that computes the UUID in SQL. The values come from FormatUtil.newUuid, though, and the existing data was produced that way, so I keep generating them in Java. I also considered backfilling only rows whose uid is still null. That would break the move-copy step, whose whole point is to replace the existing uids with UUIDs. It would also gain nothing for the fiscal column, which has just been added and is empty anyway. The helper therefore overwrites every row, as both loops do today.

Error handling stays as it is. The exception is caught, logged through Log.errorWithThrowable and swallowed. The caller then goes on: migrateMoveCopyUids still adds the is_visible columns, and addFiskalLogColumns still adds request and response. Rows updated before the failure keep their new UUID. That claim holds within the helper. Whether onUpgrade's outer transaction later rolls everything back depends on later steps, not on this one.

The table and column names are built into the SQL by concatenation, as addColumnIfMissing and createIndex already do. The callers pass only fixed literals, so nothing from outside reaches the statement. The update binds the id through a "?" argument, as before. The cursor is still closed in finally, and the null check skips the close when rawQuery itself throws and cur stays null.

Ordering inside addFiskalLogColumns matters and has to stay. The fiskal_log_uid column is added before the backfill runs, because the update writes into it. The request and response columns come after. Each call site keeps its step's order and simply replaces its loop with one helper call. The javadocs of both steps have to change: the move-copy comment talks about reading the id as an int, which will no longer be true. The fiscal javadoc should say that a logged error names tRA_LogFiskal. The Cursor and ContentValues imports are still needed, by the helper and by addPrinterTypeConfiguration.

Apart from rows whose ids exceed the int range now being matched, the only difference a caller or operator notices is the text of the two error log lines: "error converting uid to uuids on tRA_MoveCopy" and the misnamed fiscal message both become "error creating new uuids in <table>.<column>". That text is all that changes for logs. No stored data format changes, and for ids within the int range the rows end up exactly as before: every row of each table carries a new UUID in its uid column.

A test against an in-memory database should pin down a few cases. A tRA_MoveCopy row with id 3000000000 must get a non-null acMoveCopyUid that differs from its previous value. An empty table must run no update and raise no error. After addFiskalLogColumns, every tRA_LogFiskal row must have a distinct fiskal_log_uid, and the request and response columns must exist. A forced failure, such as a missing id column, must be swallowed and must still let the later addColumnIfMissing calls run.

@@ -362,31 +362,12 @@
 	}
 
 	/**
-	 * Gives each tRA_MoveCopy row a new UUID in acMoveCopyUid, one update per row keyed by
+	 * Gives each tRA_MoveCopy row a new UUID in acMoveCopyUid through assignNewUuids, keyed by
 	 * anMoveCopyId. Any error while reading or updating is only logged, so rows already updated
 	 * keep their UUID and the step still adds the is_visible columns.
 	 */
 	private void migrateMoveCopyUids(SQLiteDatabase db) {
-		Cursor cur = null;
-		try {
-			cur = db.rawQuery(
-					"select anMoveCopyId from tRA_MoveCopy order by anMoveCopyId", null);
-			// moveToFirst returns false on an empty table, so no update runs.
-			for (boolean hasData = cur.moveToFirst(); hasData; hasData = cur.moveToNext()) {
-				// The id is read as an int, widened to long and bound as text in the WHERE
-				// argument.
-				long moveCopyId = cur.getInt(0);
-				ContentValues data = new ContentValues();
-				data.put("acMoveCopyUid", FormatUtil.newUuid());
-				db.update("tRA_MoveCopy", data, "anMoveCopyId=?", new String []{String.valueOf(moveCopyId)});
-			}
-		} catch (Exception e) {
-			Log.errorWithThrowable(logTag, "error converting uid to uuids on tRA_MoveCopy", e);
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
+		assignNewUuids(db, "tRA_MoveCopy", "anMoveCopyId", "acMoveCopyUid");
 
 		//add column "is_visible" to tRA_SetItem and tRA_SetItemCateg
 		addColumnIfMissing(db, "tRA_SetItem", "is_visible", "varchar(1) default 'Y'");
@@ -442,30 +423,15 @@
 
 	/**
 	 * Adds the uid column first because the loop below writes into it, then backfills a new UUID
-	 * per tRA_LogFiskal row, then adds the request and response columns. Backfill errors are
-	 * logged and swallowed, so those two columns are still added.
+	 * per tRA_LogFiskal row through assignNewUuids, then adds the request and response columns.
+	 * Backfill errors are logged against tRA_LogFiskal and swallowed, so those two columns are
+	 * still added.
 	 */
 	private void addFiskalLogColumns(SQLiteDatabase db) {
 		//nov stolpec v tabeli
 		addColumnIfMissing(db, "tRA_LogFiskal", "fiskal_log_uid", "varchar(36)");
 		//vsem zapisom nastavitev unikaten uuid
-		Cursor cur = null;
-		try {
-			cur = db.rawQuery(
-					"select fiskal_log_id from tRA_LogFiskal order by fiskal_log_id", null);
-			for (boolean hasData = cur.moveToFirst(); hasData; hasData = cur.moveToNext()) {
-				long fiscalLogId = cur.getInt(0);
-				ContentValues data = new ContentValues();
-				data.put("fiskal_log_uid", FormatUtil.newUuid());
-				db.update("tRA_LogFiskal", data, "fiskal_log_id=?", new String[]{String.valueOf(fiscalLogId)});
-			}
-		} catch (Exception e) {
-			Log.errorWithThrowable(logTag, "error creating new uuids on tRA_MoveCopy", e);
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
+		assignNewUuids(db, "tRA_LogFiskal", "fiskal_log_id", "fiskal_log_uid");
 		//request response
 		addColumnIfMissing(db, "tRA_LogFiskal", "request", "varchar(1000)");
 		addColumnIfMissing(db, "tRA_LogFiskal", "response", "varchar(1000)");
@@ -636,6 +602,33 @@
 	}
 
 	/**
+	 * Gives each row of table a new UUID in uidColumn, one update per row in idColumn order. The
+	 * id is read as a long, so ids beyond the int range still match their row, and it is bound as
+	 * text in the WHERE argument. Any error while reading or updating is logged with the table and
+	 * column and swallowed, so rows already updated keep their UUID and the caller goes on.
+	 */
+	private void assignNewUuids(SQLiteDatabase db, String table, String idColumn, String uidColumn) {
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery(
+					"select " + idColumn + " from " + table + " order by " + idColumn, null);
+			// moveToFirst returns false on an empty table, so no update runs.
+			for (boolean hasData = cur.moveToFirst(); hasData; hasData = cur.moveToNext()) {
+				long rowId = cur.getLong(0);
+				ContentValues data = new ContentValues();
+				data.put(uidColumn, FormatUtil.newUuid());
+				db.update(table, data, idColumn + "=?", new String[]{String.valueOf(rowId)});
+			}
+		} catch (Exception e) {
+			Log.errorWithThrowable(logTag, "error creating new uuids in " + table + "." + uidColumn, e);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
+	/**
 	 * Probes the column with a query that returns no rows because of WHERE 1=0; SQLite only
 	 * compiles it when the column exists, so rawQuery throws for a missing column and the catch
 	 * adds it. Any other probe failure, such as a missing table, also leads to the ALTER, which
